Entries in the file cache never go stale: `read` returns whatever was last saved, however old. Cached screens such as home data or room lists can then show content from days ago as if it were current. Callers need a way to ask for an entry only when it was saved recently enough, and to get null otherwise. Plain reads must keep working exactly as they do now.

Today `read(String key)` takes the lock on `CacheManager.class` and resolves the key to a file. If the file exists, it deserializes the object and returns it when it is an instance of `type`. Nothing records or checks when the entry was written. A caller that wants fresh data has no way to know whether the value is from a minute ago or from last month. The only way to avoid stale data today is to `remove` the key at some point, and that throws the entry away for every reader.

The file system already stores the time I need. `save` writes to `key.tmp` and renames it over the real file. The real file's `lastModified` is therefore the moment of the last successful save, and a failed save leaves the old time untouched. I don't have to change the stored format or write a side file with timestamps. Since saved data may already exist on devices, not touching the format matters. I'll add an overload `read(String key, long maxAgeMillis)`. It compares `System.currentTimeMillis() - file.lastModified()` with the limit, returns null when the entry is older, and otherwise delegates to the existing `read(key)`. Java monitors are reentrant, so calling `read(key)` while holding `CacheManager.class` is safe. The age check and the read also happen under one lock, so a concurrent `save` cannot slip in between them.

I could delete an expired file inside the new method. I decide against that. A caller using the plain `read` for the same key, or a different caller with a looser limit, would suddenly lose data because of someone else's freshness policy. With no deletion, the two methods stay independent and nothing existing changes behaviour.

There are a few edge cases. A missing file still gives null before any time arithmetic. The comparison is strictly greater-than, so an entry exactly `maxAgeMillis` old still counts as fresh. A negative `maxAgeMillis` would make every entry look expired, which is useless, so I treat a negative limit as "no limit" and document it. If the clock has moved backwards, the age comes out negative and the entry counts as fresh. That is the safer direction, because it falls back to today's behaviour. The class Javadoc says read gives null when nothing readable is stored, and that becomes incomplete, so I extend it to mention the age limit.

As an example, take an entry saved when the clock reads 1000 ms. Calling `read("home_data", 60000)` at 61000 ms gives an age of 60000, which is not greater than the limit, so the `HomeBean` comes back. At 61001 ms the age is 60001 and the result is null, while `read("home_data")` still returns the bean as it does now. A test should pin down the boundary, the negative limit returning the value, and that the plain read is unaffected after an expired timed read.

@@ -22,7 +22,8 @@
 
 /**
  * File cache by key under the app's cache dir. Values are written with Java serialization, so lists
- * keep their element types; read gives null when nothing (readable) is stored.
+ * keep their element types; read gives null when nothing (readable) is stored, or, when a maximum
+ * age is given, when the stored entry was saved longer ago than that.
  */
 public class CacheManager<T> {
 
@@ -92,6 +93,27 @@
         }
     }
 
+    /**
+     * Like read, but returns null when the entry was last saved more than maxAgeMillis ago. The age
+     * comes from the file's modification time, which the rename in save sets on every successful
+     * save. An expired entry is not deleted, so read without an age still returns it. A negative
+     * maxAgeMillis means no limit.
+     */
+    public T read(String key, long maxAgeMillis) {
+        synchronized (CacheManager.class) {
+            File file = file(key);
+            if (!file.exists()) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (maxAgeMillis >= 0 && age > maxAgeMillis) {
+                return null;
+            }
+            // The lock is reentrant, so no save can run between the age check and this read.
+            return read(key);
+        }
+    }
+
     public void remove(String key) {
         synchronized (CacheManager.class) {
             file(key).delete();
